Asking a center for ads currently deletes entries from its stored ad list. getAdsToShow drops disabled ads from it, and getSortedAds drops ads whose locale gate fails. From then on, every later query on that instance works from the trimmed list. The instance that gets saved to the settings file also loses those ads, and so do the lists the caller handed to the constructor. The ad queries should filter only the lists they return and leave the stored ads complete, so that results no longer depend on which query ran first.

Right now the class keeps the lists it is given, not copies, and two of its three ad queries trim that stored list in place. getAdsToShow walks adsApps with an iterator and calls it.remove() on every ad whose isEnabled() is false. getSortedAds walks adsApps the same way and calls it.remove() on priority 3 and 4 ads when the device locale differs from LocateManager.TARGET_LOCATE. Both removals go straight into the list the constructor received. The header comment states the outcome plainly: call order matters, because every later call sees the trimmed list.

This is worse than an inconsistency inside one object. CommonMaket builds the center from its own apps and appsAd lists and writes the whole instance into its settings file. After a single call to getSortedAds or getAdsToShow, the serialized center no longer holds the dropped ads. The caller's list objects have also shrunk, since they are the same objects. The removed ads are meant to be hidden from one result, but in practice they are deleted from the configuration for as long as that saved file counts as today's.

getUninstalledAds already shows the pattern I want. It copies adsApps into a fresh ArrayList and does its gating removals on that copy. Its comment says those removals leave adsApps intact, and that setPriority still changes the shared bean objects. I want the other two queries to follow the same rule: filter a snapshot and return a result built from it, and never touch the stored list.

The locale gate is the same twenty-odd lines written out twice, once over the copy in getUninstalledAds and once over adsApps in getSortedAds. Fixing getSortedAds without pulling that logic out would leave two copies that differ only in which list they iterate. I'll move the gate into one private static method. It takes a source list and the activity and returns a new list: every ad that is not gated, plus every gated ad that passes, with priority 3 rewritten to 1 and 4 to 2. The source list itself is never modified.

I checked that the helper matches the current loop for each case. A priority 3 ad in the target locale becomes 1 and is kept. The existing code then tests ads.getPriority() == 4, which is false for it. A priority 3 ad outside the target locale is removed, and its priority stays 3, so the second test is false again. A priority 4 ad becomes 2 in the target locale and is dropped otherwise. Ads of other priorities pass through untouched. In the helper I compute the locale comparison lazily, the first time a priority 3 or 4 ad turns up, and reuse it for the rest of the walk. Today the comparison runs once per gated ad and not at all when there are none, so the lazy form never calls LocateManager.getLocate more often than now, and never when there is nothing to gate.

I am keeping the priority rewrite on the shared beans. Callers receive those beans from getSortedAds and getUninstalledAds and may read getPriority() on them, probably to decide placement. Changing the values they see would be a behaviour change the task does not ask for. The rewrite also does no harm to the stored list: in the target locale an ad that was 3 simply reads 1 from then on. One order dependency therefore remains. getAdsToShow does not gate by locale, so it treats a priority 4 ad as normal unless getSortedAds or getUninstalledAds has already turned it into 2. I'll say that in the header comment instead of claiming that order no longer matters at all.

getAdsToShow gets the smallest change. It copies adsApps into a new ArrayList, strips disabled ads from that copy with the same iterator loop, and then splits the copy into listPriority2 and listNormal instead of splitting adsApps. If adsApps is null, new ArrayList(adsApps) throws a NullPointerException, just as adsApps.iterator() does now, so that case behaves the same. getSortedAds passes adsApps into the helper and then runs its installed and not-installed split over the returned list. If adsApps is null there, the helper's for-each throws the same NullPointerException the current iterator would. I am deliberately not adding a null-to-empty fallback. That would be a separate behaviour change.

getUninstalledAds keeps its copy, its size check and its null return for an empty list. Only the inline gating loop changes: the method now assigns the helper's result back to list, then looks up packages over that list exactly as before. The comment about priorities 3 and 4 stays with the call.

The ConcurrentModificationException handlers stay where they are. The snapshot copies come from ArrayList's copy constructor and addAll, which go through toArray, so the copies themselves are not the likely source of that exception. The later loops run over local lists, and the helper still iterates adsApps directly in getSortedAds. The catch blocks remain harmless and keep the present null-or-partial results in the cases where they do fire.

Here is an example. Say adsApps holds A (priority 1, enabled) and B (priority 2, disabled), and neither package is installed. Today getAdsToShow returns [A] and leaves adsApps as [A], so a later getSortedAds returns [A] and the saved file holds only A. With the new code getAdsToShow still returns [A], but adsApps stays [A, B]. getSortedAds, which does not look at isEnabled, then returns B first and A second, because CProirity sorts priority 2 ahead of 1. B also survives into the saved settings.

A second example involves locale. Say adsApps holds C (priority 3) and D (priority 1), the device is outside the target locale, and nothing is installed. Today getSortedAds returns [D] and permanently removes C. If the center is reloaded from today's file after the user switches to the target locale, C is simply gone. With the new code getSortedAds still returns [D], adsApps still holds [C, D], and a call under the target locale returns C again, now with priority 1.

Four comments become false and need rewriting. The header's claims that some methods remove entries from the stored list and that later calls see a trimmed list must go. The constructor javadoc says removals made by the ad methods change the caller's lists, and that must now say the lists keep their entries. The comment in getAdsToShow that disabled ads "stay gone for every later call" must say they are only left out of that result. The getSortedAds comment "applied to adsApps itself" becomes a note that the gate works on a copy.

A test should pin down four things. First, after getAdsToShow on a center built from a list with a disabled ad, the original list still has its original size and the result excludes the disabled ad. Second, after getSortedAds outside the target locale with a priority 3 ad, the ad is missing from the result but still present in the constructor's list. Third, in the target locale, the priority 4 bean reads 2 afterwards and sorts ahead of priority 1 ads. Fourth, the three ad queries called in different orders return the same members, apart from the order dependency that the priority rewrite still creates.

@@ -2,9 +2,10 @@
  * Holds the parsed remote configuration and answers queries over it: your own apps, advertised
  * apps, a banner flag, the developer name and the day the object was built. The lookups scan the
  * app list for a name or package fragment, and some keep their hit in a field. The ad methods
- * filter and reorder ads, and some remove entries from the stored list or rewrite priorities on
- * the shared beans. So call order matters: after getAdsToShow or getSortedAds, every later call
- * sees the trimmed list. CommonMaket serializes instances whole into its settings file.
+ * filter and reorder copies of the stored ad list and never remove entries from it, so the saved
+ * instance keeps every ad. The locale gate still rewrites priorities 3 and 4 to 1 and 2 on the
+ * shared beans, so a call that follows getSortedAds or getUninstalledAds may see 1 or 2 where it
+ * would have seen 3 or 4. CommonMaket serializes instances whole into its settings file.
  */
 package com.jalvoria.maket;
 
@@ -33,8 +34,8 @@
 	private Bean_App focusApp;
 
 	/**
-	 * Keeps the given lists themselves, not copies, so removals made by the ad methods also change
-	 * the caller's lists.
+	 * Keeps the given lists themselves, not copies. The ad methods build their results from
+	 * snapshots of adsApps, so the caller's lists keep all their entries.
 	 */
 	public AppMainCenter(List<Bean_App> apps, List<Bean_AdsApps> adsApps,
 			boolean hideBanner, String developerName) {
@@ -82,9 +83,10 @@
 	public final List<Bean_AdsApps> getAdsToShow(Activity activity) {
 		List<Bean_AdsApps> result = null;
 		try {
-			// Disabled ads are removed from the stored list itself, so they stay gone for every
-			// later call on this instance.
-			for (Iterator<Bean_AdsApps> it = adsApps.iterator(); it.hasNext();) {
+			// Disabled ads are removed from a snapshot only, so they are left out of this result
+			// while the stored list keeps them.
+			List<Bean_AdsApps> candidates = new ArrayList<Bean_AdsApps>(adsApps);
+			for (Iterator<Bean_AdsApps> it = candidates.iterator(); it.hasNext();) {
 				Bean_AdsApps ads = it.next();
 				if (ads.isEnabled() == false) {
 					it.remove();
@@ -93,7 +95,7 @@
 
 			List<Bean_AdsApps> listPriority2 = new ArrayList<Bean_AdsApps>();
 			List<Bean_AdsApps> listNormal = new ArrayList<Bean_AdsApps>();
-			for (Bean_AdsApps ads : adsApps) {
+			for (Bean_AdsApps ads : candidates) {
 				// Only ads whose package is not installed are kept, and a new Installer is made
 				// for each ad. Priority 2 ads are placed before all the others.
 				if (new Installer(activity).isInstalled(ads.getPackageName()) == false) {
@@ -158,27 +160,9 @@
 
 		try {
 			if (size > 0) {
-				for (Iterator<Bean_AdsApps> it = list.iterator(); it.hasNext();) {
-					Bean_AdsApps ads = it.next();
-					// Priorities 3 and 4 are locale-gated. When the device locale equals
-					// TARGET_LOCATE they become 1 and 2; otherwise the ad is dropped.
-					if (ads.getPriority() == 3) {
-						if (LocateManager.getLocate(activity).equals(
-								LocateManager.TARGET_LOCATE)) {
-							ads.setPriority(1);
-						} else {
-							it.remove();
-						}
-					}
-					if (ads.getPriority() == 4) {
-						if (LocateManager.getLocate(activity).equals(
-								LocateManager.TARGET_LOCATE)) {
-							ads.setPriority(2);
-						} else {
-							it.remove();
-						}
-					}
-				}
+				// Priorities 3 and 4 are locale-gated. When the device locale equals
+				// TARGET_LOCATE they become 1 and 2; otherwise the ad is dropped from this copy.
+				list = applyLocaleGate(list, activity);
 
 				PackageManager packageManager = activity.getPackageManager();
 				List<Bean_AdsApps> listNotInstall = new ArrayList<Bean_AdsApps>();
@@ -214,31 +198,14 @@
 		List<Bean_AdsApps> result = null;
 
 		try {
-			// Same gating as getUninstalledAds, but applied to adsApps itself.
-			for (Iterator<Bean_AdsApps> it = adsApps.iterator(); it.hasNext();) {
-				Bean_AdsApps ads = it.next();
-				if (ads.getPriority() == 3) {
-					if (LocateManager.getLocate(activity).equals(
-							LocateManager.TARGET_LOCATE)) {
-						ads.setPriority(1);
-					} else {
-						it.remove();
-					}
-				}
-				if (ads.getPriority() == 4) {
-					if (LocateManager.getLocate(activity).equals(
-							LocateManager.TARGET_LOCATE)) {
-						ads.setPriority(2);
-					} else {
-						it.remove();
-					}
-				}
-			}
+			// Same gating as getUninstalledAds, applied to a copy so that gated-out ads stay in
+			// the stored list.
+			List<Bean_AdsApps> candidates = applyLocaleGate(adsApps, activity);
 
 			List<Bean_AdsApps> listInstalled = new ArrayList<Bean_AdsApps>();
 			List<Bean_AdsApps> listNotInstall = new ArrayList<Bean_AdsApps>();
 
-			for (Bean_AdsApps ads : adsApps) {
+			for (Bean_AdsApps ads : candidates) {
 				if (new Installer(activity).isInstalled(ads.getPackageName()) == false) {
 					listNotInstall.add(ads);
 				} else {
@@ -267,6 +234,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a new list with the ads of the given list that pass the locale gate. Priorities 3
+	 * and 4 become 1 and 2 on the shared beans when the device locale equals TARGET_LOCATE, and
+	 * are left out otherwise; other priorities pass unchanged. The given list is never modified.
+	 */
+	private static List<Bean_AdsApps> applyLocaleGate(List<Bean_AdsApps> source,
+			Activity activity) {
+		List<Bean_AdsApps> kept = new ArrayList<Bean_AdsApps>();
+		Boolean targetLocale = null;
+		for (Bean_AdsApps ads : source) {
+			int priority = ads.getPriority();
+			if (priority == 3 || priority == 4) {
+				// The locale is only looked up once a gated ad turns up.
+				if (targetLocale == null) {
+					targetLocale = Boolean.valueOf(LocateManager.getLocate(activity).equals(
+							LocateManager.TARGET_LOCATE));
+				}
+				if (targetLocale.booleanValue() == false) {
+					continue;
+				}
+				ads.setPriority(priority == 3 ? 1 : 2);
+			}
+			kept.add(ads);
+		}
+		return kept;
 	}
 
 	public final String getDevName() {
